The tip's close button hides the tip, but whoever owns the tip is never told. The owner cannot tell that the user dismissed it, so it cannot remember the choice or avoid showing the tip again. Owners should be able to react to a close click the same way they already can to a switch click.

Today the close button's click handler only calls hide(), which sets the view to GONE and starts the slide-out animation. The switch button instead forwards its click to sListener, which lets the owner decide what happens. There is no matching hook for close. From the owner's side, a user dismissing the tip looks the same as nothing happening. PlayerControView creates the tip, sets a switch listener and calls show() and hide() itself. It has no way to learn that the user closed the tip, so it may well call show() again later and bring back a tip the user just dismissed.

The fix is a second optional listener for the close button. It is stored and set the same way as sListener, with its own setter, and it is called from the close handler. I am keeping the built-in hide() in that handler instead of handing the whole close action to the owner. That keeps today's behaviour for owners that never set the listener, and it means closing always works without extra wiring. The callback runs after hide(), so the owner already sees the view as GONE when it is notified. It receives the clicked close view, just as the switch listener receives the switch view.

The listener fires only for the user's click. Calling hide() directly from code does not trigger it, so owners can tell a dismissal from their own hiding. With no listener set, the close click behaves exactly as now. No existing signature changes, so PlayerControView's calls still compile and behave as before. A test should check three things. First, a close click with a listener set hides the tip and calls the listener once with the close view while visibility is GONE. Second, a close click without a listener still hides the tip. Third, calling hide() never calls the listener.

Take a tip that is VISIBLE after show(). A close click today leaves it GONE and the owner learns nothing. With the change and a listener set, it ends GONE and the listener's onClick receives the close button view. When the tip is hidden through hide() from PlayerControView, both versions give GONE and no callback.

@@ -50,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (cListener != null) {
+                    cListener.onClick(v);
+                }
             }
         });
 
@@ -72,6 +75,16 @@
         sListener = listener;
     }
 
+    /**
+     * Null until set. Called after the close button has hidden the tip, so the owner can tell
+     * that the user dismissed it rather than that it was hidden in code.
+     */
+    private OnClickListener cListener;
+
+    public void setOnClickCloseListener(OnClickListener listener) {
+        cListener = listener;
+    }
+
     public void show(){
         setVisibility(VISIBLE);
         setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
